Reading a nested object or array through the JSON wrapper gives back a fresh empty container when the key is missing, but that container is never stored in the parent. Writing a new sub-section of a config or score record means building the child by hand, putting it, and wrapping it again. Otherwise the writes vanish without any error. Callers should be able to ask for a nested object or array that is created and stored under the key when nothing is there yet. An existing value of another type must never be overwritten. Today's reads must behave exactly as they do now.

Both nested getters, getJSONObjectWrapper and getJSONArrayWrapper, follow the same lenient pattern. They try object.getJSONObject(name) or object.getJSONArray(name), and when org.json throws JSONException they wrap a brand new JSONObject or JSONArray. The comments above them admit the consequence: the fallback is detached, so writes through it are lost. That is fine for reading. For building nested data through the wrapper it is a trap, because put on the returned wrapper succeeds and chains while changing nothing the caller will later serialise.

Take a wrapped object holding {"a":1}. Calling getJSONObjectWrapper("cfg").put("x", 2) today returns normally, and the parent still serialises as {"a":1}. The only way to get {"a":1,"cfg":{"x":2}} is to create a JSONObject by hand, put it under "cfg", and keep a reference or wrap it again. The wrapper exists to hide that kind of org.json handling.

The gap is specific to this class. It already has a put for every value type and a getter that hands back a child wrapper. What it lacks is a way to let the child it makes up on a miss become part of the parent. HighScoresStore builds score records through these wrappers, and AdMediatorView writes a checksum into its config object. Both are the kind of caller that would want a nested section created on demand.

I plan to give each nested getter a second form taking a boolean attach. With attach false it behaves exactly like the present method. With attach true, a miss stores the new container under name before returning it, so the returned wrapper and the parent share one live object. The existing one-argument getters delegate with false, so every current caller gets exactly what it gets today. That includes AppConfig reading "highScoresContext" and HighScoresStore reading its scores array.

I considered changing the existing getters to always attach. The code itself suggests that is wrong. They are plain reads, and a read that quietly adds {} or [] under every missing key would change what the wrapped object serialises to. Game turns the wrapped object straight into a string, and a config object that grew empty keys after reading would be a surprise. Attaching has to be something the caller asks for.

A separate "getOrCreate" name was the other candidate. An overload with a flag keeps the pair discoverable next to the existing getter, and it makes the default path obviously the same code. The one-argument method becomes a one-line call into the shared implementation instead of a second copy of the try/catch.

The hard case is a key that exists but holds something of another type. The lenient getter falls into the catch branch for a missing key and a wrong type alike, because both throw JSONException. If attach replaced the value in both cases, asking for getJSONObjectWrapper("cfg", true) on {"cfg":"text"} would destroy "text". A read-style call should never delete data, so I only attach when the key has no value or holds JSON null. Otherwise the result is the same detached empty wrapper as today, and {"cfg":"text"} stays untouched. A small private helper, isAbsent, checks !object.has(name) || object.isNull(name). It keeps that rule in one place for both getters. In the org.json versions I know, isNull alone probably already returns true for a missing key, but spelling out has() makes the intent readable and costs nothing.

JSON null deserves a word. For {"cfg":null}, getJSONObject throws because null is not a JSONObject, so today the caller gets a detached empty wrapper. With attach true, null counts as absent and is replaced by the new {}. I think that is right: null carries no data that could be lost, and a caller that asked to attach clearly wants a real object there.

To store the new container I reuse this class's own put(String, Object), rather than calling object.put and catching again. JSONObject and JSONArray are neither a Collection nor a Map in org.json, so overload resolution picks the Object version. That means a rejected name becomes IllegalArgumentException, matching every other write in the class. This is the one behavioural difference on the attach path. A name org.json will not store, such as null, fails loudly when attaching. The plain read path is unchanged and still returns a detached wrapper.

The array getter mirrors the object getter exactly. On {"a":1}, getJSONArrayWrapper("list", true) followed by put on the returned array wrapper leaves {"a":1,"list":[...]} in the parent. With attach false, or on {"list":5}, the parent is unchanged, just as now. I am assuming JSONArrayWrapper wraps the array without copying it, the way this class wraps its object. That still has to be checked, but HighScoresStore calling scoresArray.put and expecting the scores object to change suggests it does.

Several comments become false or incomplete. The class header says getters return an empty wrapper for nested objects and arrays whenever the key is missing; it should say that, on request, that empty container can be stored under the key. The comment on getJSONObjectWrapper(String) stays true but should point to the attaching form. The comment on getJSONArrayWrapper(String) says the fallback is detached "from this object", which is still true of the one-argument form. It should be kept and extended in the same way. The comment on getWrappedObject about has() is unaffected, because the new presence helper is private.

A successful read never writes. When the key already holds an object or array, both forms return a wrapper around that existing value and the attach flag is irrelevant. Calling the attaching getter twice in a row therefore returns wrappers around the same stored container, not two different ones. The second call finds the first call's container and wraps it.

Tests should pin down five things. On {"a":1}, the one-argument getters and the attach-false forms leave the parent serialising as {"a":1} after writes through the result. With attach true, the parent contains the new child with the written values. A wrong-type value such as "text" or 5 survives an attaching call, and the returned wrapper is empty and detached. A JSON null value is replaced when attaching. Two attaching calls share one container, so a put through the first is readable through the second. One more case worth covering is an existing nested object: a put through the returned wrapper reaches the parent whichever flag is passed.

Nothing else needs to change. No caller's arguments, defaults or exceptions move. The put methods, scalar getters and getWrappedObject keep their behaviour, and the stored JSON format is only affected when a caller explicitly asks to attach.

@@ -1,7 +1,9 @@
 /*
  * Wraps an org.json JSONObject for lenient reads and unchecked writes. Getters return the given
  * default, or an empty wrapper for nested objects and arrays, whenever the key is missing or its
- * value can't be read as the requested type. Put methods turn org.json's checked JSONException
+ * value can't be read as the requested type. The nested getters can optionally store that empty
+ * container under a missing or null key, so writes through it land in this object; a value of
+ * another type is never overwritten. Put methods turn org.json's checked JSONException
  * into IllegalArgumentException and return this so calls chain, e.g. w.put("a", 1).put("b", true).
  * JSONArrayWrapper and AppConfig use it to read config and nested values.
  */
@@ -82,28 +84,56 @@
     }
 
     /**
-     * The fallback JSONObject is not put back under name, so writes through it are lost.
+     * The fallback JSONObject is not put back under name, so writes through it are lost. Use
+     * getJSONObjectWrapper(name, true) when writes should land in this object.
      */
     public JSONObjectWrapper getJSONObjectWrapper(String name) {
+        return getJSONObjectWrapper(name, false);
+    }
+
+    /**
+     * With attach set, a missing or null value under name is replaced by a new empty JSONObject
+     * stored under name, so writes through the returned wrapper show up in this object. A value
+     * of another type is never overwritten: the result is then a detached empty wrapper, the same
+     * as with attach unset. A name org.json rejects ends in IllegalArgumentException when
+     * attaching.
+     */
+    public JSONObjectWrapper getJSONObjectWrapper(String name, boolean attach) {
         JSONObjectWrapper result;
         try {
             result = new JSONObjectWrapper(object.getJSONObject(name));
         } catch (JSONException e) {
-            result = new JSONObjectWrapper(new JSONObject());
+            JSONObject fallback = new JSONObject();
+            if (attach && isAbsent(name)) {
+                put(name, fallback);
+            }
+            result = new JSONObjectWrapper(fallback);
         }
         return result;
     }
 
     /**
      * Same fallback as getJSONObjectWrapper: a fresh empty array of length 0, detached from this
-     * object.
+     * object. Use getJSONArrayWrapper(name, true) when writes should land in this object.
      */
     public JSONArrayWrapper getJSONArrayWrapper(String name) {
+        return getJSONArrayWrapper(name, false);
+    }
+
+    /**
+     * Same attach rule as getJSONObjectWrapper(name, attach): only a missing or null value is
+     * replaced by the new empty array; any other value is left alone and the result is detached.
+     */
+    public JSONArrayWrapper getJSONArrayWrapper(String name, boolean attach) {
         JSONArrayWrapper result;
         try {
             result = new JSONArrayWrapper(object.getJSONArray(name));
         } catch (JSONException e) {
-            result = new JSONArrayWrapper(new JSONArray());
+            JSONArray fallback = new JSONArray();
+            if (attach && isAbsent(name)) {
+                put(name, fallback);
+            }
+            result = new JSONArrayWrapper(fallback);
         }
         return result;
     }
@@ -181,6 +211,14 @@
 
 
     /**
+     * True when name has no value or holds JSON null, the only cases where an attaching getter
+     * may store a fresh container without losing data.
+     */
+    private boolean isAbsent(String name) {
+        return !object.has(name) || object.isNull(name);
+    }
+
+    /**
      * Returns the live object; AppConfig calls has() on it because the wrapper offers no presence
      * check.
      */
